The haze effect's starting values for gamma, quantize levels, channel weight and intensity are written as bare literals scattered across field initializers and the constructor. Once a user moves the sliders, nothing can put the effect back the way it was built, and a settings screen cannot find out which slider positions are the defaults without hard-coding 13, 2, 6 and 2 itself. I want the filter to be able to restore all four settings to their defaults at once. It should also report the default slider value for each key, in the same units getParameter uses, so the UI can offer a reset and mark the defaults.

Today the four tunable values get their starting points in two different places. `weight`, `levels` and `gammaValue` take 0.35f, 5 and 1.3f in their field initializers. `intensity` is left at zero by its declaration and only becomes 2.0f in the first line of the constructor. The filter stages are built from those fields. `colorMatrix` reads `weight`, `quantizeFilter` reads `levels`, `gammaFilter` reads `gammaValue` and `intensityFilter` reads `intensity`. After construction, the only way to change them is `setParameter`, which converts a slider value into the internal value and pushes it into the matching stage.

That leaves two gaps. First, once a slider has moved, the object keeps no record of the original value. A caller who wants the built-in look back has to know the numbers and the slider mapping, and call `setParameter` four times with the right inverted values. Second, the only place that states which slider positions are the defaults is the comments inside `setParameter`. A comment is not something a settings screen can query. The effect is built for at least two looks, the chalk and sketch variants, and both start from these same defaults, so the knowledge belongs in this class.

I'll give each default a name as a private static final constant: `DEFAULT_WEIGHT`, `DEFAULT_LEVELS`, `DEFAULT_GAMMA` and `DEFAULT_INTENSITY`. Their values stay exactly 0.35f, 5, 1.3f and 2.0f. The field initializers and the `intensity` assignment in the constructor then refer to them. Behaviour at construction is unchanged. The stages are built from the same numbers as before, in the same order.

One comment has to change. The note on `colorMatrix` says field initializers run in declaration order, so the matrix sees `weight` as 0.35, and would see 0 if it were declared above it. I'll build the matrix from `DEFAULT_WEIGHT` rather than from the instance field. That constant is a compile-time constant, so the ordering hazard disappears, and the comment would now describe a dependency that no longer exists. I'll rewrite it to say the weights come from the constant and no longer depend on field order. The result is still 0.35 on all three channels, with the same 1.0f second argument.

For restoring, I'll add a `resetParameters` method. It sets all four fields back to their constants and pushes each one into its stage with the same setters `setParameter` uses: `setWeights`, `setLevels`, `setLevel` and `setIntensity`. I considered calling `setParameter` four times with the default slider values instead. That would run the values through the forward mappings, and one of them truncates: `levels` is computed as `(int) (3.0f + value)`. Another involves float division, `0.2f + value / 40.0f`, which might not land exactly on 0.35f. Assigning the constants directly restores the precise built values, with no rounding risk.

For reporting, I'll add `getDefaultParameter(String key)`. It must give exactly what `getParameter` would return right after construction or a reset. I don't want a second copy of the inverse formulas that could drift from the first. So I'll move the inverse mapping into a private static helper, `toSlider`, which takes the key and the four internal values. `getParameter` passes the current fields and `getDefaultParameter` passes the constants. The mapping stays exactly as it is: gamma times ten, levels minus three, weight minus 0.2 times forty, and intensity unchanged. Unknown keys still fall through to 0, and the comment about unknown keys moves along with that fallback.

Some examples. Suppose a user sets keyLevels to 4.0. Today and afterwards alike, `levels` becomes 7 and `getParameter(keyLevels)` returns 4. At present nothing can bring it back to 5 except another `setParameter` with 2. After `resetParameters`, `levels` is 5, the quantize stage gets 5 again, and `getParameter(keyLevels)` returns 2, which matches `getDefaultParameter(keyLevels)`. Now suppose keyBrightness is set to 10. The weight becomes 0.2 + 0.25 = 0.45 on all channels. After a reset the weight is back to 0.35 and reads back as roughly 6, the same value the existing comment gives for the default.

On edge cases: the defaults for keyBrightness and keySaturation come out of float arithmetic, (0.35f - 0.2f) * 40f and 1.3f * 10f. So they are about 6 and 13 rather than guaranteed exact integers. Because `getDefaultParameter` and `getParameter` share one helper, a reset filter reports bit-for-bit the same value as the default query. A UI comparing the two for equality therefore behaves. `resetParameters` touches only the four tunables. The overlay texture, scale, the mix and blend slot assignments, and the `ColorAdjustFilter` are not parameters and are left alone. Callers that construct the filter with a context, texture and scale are unaffected, and `setParameter` is untouched.

I'll also add a sentence to the class header so the reset and default query are documented next to the description of the slider mapping. A test should check three things. Right after construction, `getParameter` equals `getDefaultParameter` for all four keys, including an unknown key returning 0. After setting each key to a non-default value, `resetParameters` brings every `getParameter` result back to the default. The levels default reads as 2 and the contrast default as 2. Ideally the test also checks that the stages received the restored values, though that probably requires inspecting the stage objects through their own accessors, which still has to be checked.

@@ -4,6 +4,8 @@
  * ColorAdjustFilter feeds slot 1. The mix passes through OverlayTexture into BlendFilter slot 0,
  * and a LevelFilter of the raw input fills slot 1. setParameter maps four slider keys onto gamma,
  * quantize levels, channel weight and intensity, and getParameter inverts each mapping.
+ * resetParameters restores all four to the values the filter is built with, and
+ * getDefaultParameter reports those defaults in slider units.
  */
 package dream.villa.cartoon.photo.effects;
 
@@ -22,22 +24,27 @@
 
 public class HazeFilter extends FilterGroup {
 
-	float weight = 0.35f;
+	private static final float DEFAULT_WEIGHT = 0.35f;
+	private static final int DEFAULT_LEVELS = 5;
+	private static final float DEFAULT_GAMMA = 1.3f;
+	private static final float DEFAULT_INTENSITY = 2.0f;
+
+	float weight = DEFAULT_WEIGHT;
 	QuantizeFilter quantizeFilter;
 	/**
-	 * Field initializers run in declaration order, so this reads weight as 0.35. Declared above
-	 * weight, it would read 0.
+	 * The initial weights come from DEFAULT_WEIGHT, a compile-time constant, so they do not
+	 * depend on the order in which the instance fields are declared.
 	 */
-	ChannelWeightFilter colorMatrix = new ChannelWeightFilter(new float[] { weight,
-			weight, weight }, 1.0f);
-	int levels = 5;
+	ChannelWeightFilter colorMatrix = new ChannelWeightFilter(new float[] { DEFAULT_WEIGHT,
+			DEFAULT_WEIGHT, DEFAULT_WEIGHT }, 1.0f);
+	int levels = DEFAULT_LEVELS;
 	LevelFilter gammaFilter;
-	float gammaValue = 1.3f;
+	float gammaValue = DEFAULT_GAMMA;
 	IntensityFilter intensityFilter;
 	float intensity;
 
 	public HazeFilter(Context context, int textureRes, int scale) {
-		intensity = 2.0f;
+		intensity = DEFAULT_INTENSITY;
 		intensityFilter = new IntensityFilter(1, intensity);
 		ColorAdjustFilter toneFilter = new ColorAdjustFilter();
 		quantizeFilter = new QuantizeFilter(0.27f, 0.9f, levels);
@@ -72,6 +79,21 @@
 		registerTerminalFilter(blendFilter);
 	}
 
+	/**
+	 * Restores gamma, quantize levels, channel weight and intensity to the values the filter is
+	 * built with, and pushes them into their stages.
+	 */
+	public void resetParameters() {
+		weight = DEFAULT_WEIGHT;
+		colorMatrix.setWeights(weight, weight, weight);
+		levels = DEFAULT_LEVELS;
+		quantizeFilter.setLevels(levels);
+		gammaValue = DEFAULT_GAMMA;
+		gammaFilter.setLevel(gammaValue);
+		intensity = DEFAULT_INTENSITY;
+		intensityFilter.setIntensity(intensity);
+	}
+
 	@Override
 	public void setParameter(String key, float value) {
 		if (key.equals(FilterItem.keySaturation)) {
@@ -98,14 +120,27 @@
 
 	@Override
 	public float getParameter(String key) {
+		return toSlider(key, gammaValue, levels, weight, intensity);
+	}
+
+	/**
+	 * Returns the slider value of the filter's default for the given key, using the same mapping
+	 * as getParameter, so a freshly built or reset filter reads back exactly this value.
+	 */
+	public float getDefaultParameter(String key) {
+		return toSlider(key, DEFAULT_GAMMA, DEFAULT_LEVELS, DEFAULT_WEIGHT, DEFAULT_INTENSITY);
+	}
+
+	private static float toSlider(String key, float gamma, int levelCount, float channelWeight,
+			float intensityValue) {
 		if (key.equals(FilterItem.keySaturation)) {
-			return gammaValue * 10.0f;
+			return gamma * 10.0f;
 		} else if (key.equals(FilterItem.keyLevels)) {
-			return levels - 3;
+			return levelCount - 3;
 		} else if (key.equals(FilterItem.keyBrightness)) {
-			return (weight - 0.2f) * 40.0f;
+			return (channelWeight - 0.2f) * 40.0f;
 		} else if (key.equals(FilterItem.keyContrast)) {
-			return intensity;
+			return intensityValue;
 		}
 		// Unknown keys are ignored by setParameter and read back as 0 here.
 		return 0.0f;
